The switch lets callers choose the track colors for both states and the handle color while unchecked, but the handle of a checked switch is always white. Screens whose "on" track color is light, or that need a branded handle, cannot change it. The checked handle color should be settable like the other colors. It should keep white as the default so existing switches look the same.

In onDraw the handle paint is set from isChecked(): a checked switch parses the literal "#FFFFFF" and an unchecked one parses unselectedHandleColor. The comment there says so directly: a checked switch uses a fixed handle color. So three of the four visible colors have setters, and the fourth is fixed in the draw code. Any theme where white on colorOn reads poorly has no way out short of subclassing. There is also no getter for the unselected handle color, although colorOn and colorOff each have one. That makes it awkward to read back what a handle is currently set to.

I want a selectedHandleColor string field next to unselectedHandleColor, initialised to "#FFFFFF", with a getter and a setter that invalidates, like the existing color setters do. onDraw then parses selectedHandleColor in place of the literal. I also add getUnselectedHandleColor so both handle colors can be read back the same way the track colors can. The colors stay strings parsed on each draw rather than being parsed once in the setter. That keeps the field type and failure behaviour the same as for colorOn, colorOff and unselectedHandleColor: an unparsable selected color fails in onDraw with IllegalArgumentException, as the header comment already describes for the others. That comment says onDraw reads three color strings, so it has to say four.

The color choice still keys off isChecked(), not handlePosition. That means the handle takes its new color as soon as setChecked runs, while the track color waits until the handle passes the middle. I keep that behaviour and only reword the onDraw comment so it names both fields and says when the handle color changes. Interpolating the handle color along the slide would be a different feature, so I leave it out.

Existing callers are unaffected. The duty-state and in-trip settings bindings hold MySwitchView instances and probably never set a handle color. They keep drawing a white handle when checked because the default is "#FFFFFF". No name changes and no existing setter changes its behaviour. A test should pin that a fresh view draws a white checked handle. It should also check that after setSelectedHandleColor("#FFD700") a checked view paints the handle with Color.parseColor("#FFD700") while an unchecked one still uses unselectedHandleColor.

As an example, take a checked switch after setUnselectedHandleColor("#00559B") and setSelectedHandleColor("#FFD700"). Under the present lines the handle is white, because the checked branch ignores any setting. Under the new lines it is gold. Toggle that switch off and the handle becomes "#00559B" immediately, while the track stays colorOn until handlePosition drops below 0.5. A switch where neither handle setter is called draws white in both states, exactly as today.

@@ -2,7 +2,7 @@
  * Draws a pill-shaped track and a round handle placed by handlePosition, from 0 at the left end to
  * 1 at the right. setChecked moves handlePosition either at once or through a 150 ms ValueAnimator
  * that invalidates on each frame. setCheckedImmediate sets the immediate flag for the length of
- * one setChecked call, so that call jumps. onDraw reads handlePosition and the three color
+ * one setChecked call, so that call jumps. onDraw reads handlePosition and the four color
  * strings, which it parses on every draw, so an unparsable string fails there with
  * IllegalArgumentException.
  */
@@ -29,6 +29,7 @@
     private String colorOn = "#00559B";
     private String colorOff = "#7DA9CC";
     private String unselectedHandleColor = "#FFFFFF";
+    private String selectedHandleColor = "#FFFFFF";
     /** 0 = off end, 1 = on end. */
     private float handlePosition;
     private ValueAnimator animator;
@@ -70,8 +71,21 @@
         invalidate();
     }
 
+    public String getUnselectedHandleColor() {
+        return unselectedHandleColor;
+    }
+
     public void setUnselectedHandleColor(String color) {
         this.unselectedHandleColor = color;
+        invalidate();
+    }
+
+    public String getSelectedHandleColor() {
+        return selectedHandleColor;
+    }
+
+    public void setSelectedHandleColor(String color) {
+        this.selectedHandleColor = color;
         invalidate();
     }
 
@@ -131,9 +145,9 @@
         // The handle centre runs from radius to width minus radius. At 48 by 28 dp that is 14 dp
         // to 34 dp, with a handle radius of 12 dp.
         float cx = radius + (getWidth() - 2 * radius) * handlePosition;
-        // A checked switch uses a fixed handle color; unselectedHandleColor applies only while
-        // unchecked.
-        handlePaint.setColor(Color.parseColor(isChecked() ? "#FFFFFF" : unselectedHandleColor));
+        // selectedHandleColor applies while checked and unselectedHandleColor while unchecked; the
+        // handle color follows isChecked(), so it changes as soon as a slide starts.
+        handlePaint.setColor(Color.parseColor(isChecked() ? selectedHandleColor : unselectedHandleColor));
         canvas.drawCircle(cx, radius, handleRadius, handlePaint);
     }
 }
